The QR screen always opens on the scan tab. A screen that wants to send the user straight to typing a code has no way to ask for the manual-input tab, so the user has to make an extra tap every time. Callers should be able to pass an optional intent extra, `QrCodeActivity.EXTRA_TAB`, set to `TAB_SCAN` or `TAB_INPUT`. The screen should then open on that tab with the segmented buttons styled to match. Launching without the extra, or with an unknown value, must behave exactly as it does today and open on scan.

Today the starting tab is decided in two separate places. `initView` styles the buttons by hand for the scan tab: scan is not clickable, scan gets the selected text colour and left-select background, and input gets the normal colour and right-normal background. Then `initWidgetActions` ends with a hard-coded `setFragment(0)`. Nothing reads the launching intent, so the screen has only one way in.

Supporting a second starting tab is awkward with this layout. The button styling for each tab is written out three times: once in `initView` and once in each click listener. Each listener repeats the same seven calls with the values swapped. If I only changed the final `setFragment(0)` to pick a tab from the intent, the fragment would switch, but `initView` would still have painted the scan button as selected. The input button would then look unselected and stay clickable while its fragment is showing.

So the styling has to follow the chosen tab, and the cleanest way is to pull it into one private method, `selectTab(int)`. It calls `setFragment(type)` first, as the listeners do now. It then sets clickability, backgrounds and text colours from a single `scanSelected` flag. Both listeners shrink to a single call, and `initView` no longer styles the buttons at all. The comment that explained why each tap disables its own button moves onto that method, because that is where the behaviour now lives.

I considered keeping the hand styling in `initView` and adding a conditional branch there for the input case. That would leave four copies of the styling code for what is really one rule: the selected tab's button is disabled and highlighted. Any future colour or drawable change would have to be made in four places.

The extra needs public names because callers must use them. I add `EXTRA_TAB` together with `TAB_SCAN = 0` and `TAB_INPUT = 1`. The values match the integers `setFragment` and `findFragmentByType` already use, so the fragment tags stay "0" and "1", as the file header describes. I also switch the `case 0:` and `case 1:` labels in `findFragmentByType` to the constants. That way the mapping between the public values and the fragments is visible in one place. The extra's key is a plain local string; nothing stored or sent to a server depends on it.

Reading the extra uses `getIntent().getIntExtra(EXTRA_TAB, TAB_SCAN)`. An absent extra therefore gives scan. Any value other than `TAB_INPUT` is forced back to `TAB_SCAN` before `selectTab` runs. This matters because `findFragmentByType` returns null for unknown types. `setFragment` would then skip placing anything, and the user would see an empty container.

The home screen probably launches this activity by class without any extras. For that caller the result is unchanged: the extra defaults to 0, and `selectTab(0)` produces the same button state `initView` set before. The result also matches what `setFragment(0)` already did: on the first call `currentFragment` is null and `currentTag` is "", so it takes the replace branch with a `QrScanFragment` tagged "0".

One ordering difference exists. Previously the buttons were styled during `initView`, and now they are styled when `initWidgetActions` calls `selectTab`. The comment on that call notes it needs `scan`, `input` and `layout` from `initView`, so `initView` probably always runs first. The existing Robolectric controller should see the same styled buttons once the activity is created. That still has to be checked against `BaseActivity`'s call order.

Consider a launch with `EXTRA_TAB` set to 1. Under the present code the extra is ignored: the scan fragment shows, scan is disabled and highlighted, and the layout background is untouched. Under the new code `selectTab(1)` calls `setFragment(1)`. That replaces the container with a fresh `QrInputFragment` tagged "1", and `findFragmentByType` sets `exhibitions_bg` on the layout. Scan becomes clickable with the left-normal background and normal text colour, and input becomes unclickable with the right-select background and selected colour.

Tapping scan afterwards finds no fragment tagged "0", so `setFragment` hides the input fragment and adds a new scan fragment. The background stays `exhibitions_bg`. This is the same as switching back to scan today, which the existing comment already notes, and I deliberately leave it alone.

Now consider a launch with `EXTRA_TAB` set to 7. Today it is ignored and scan shows. With the new lines the value is not `TAB_INPUT`, so it is coerced to `TAB_SCAN`. The result is exactly the default launch rather than a blank screen. Negative values behave the same way.

Tests should pin down three cases. With no extra, scan is selected: `scan.isClickable()` is false, `input.isClickable()` is true, and the fragment manager holds a fragment tagged "0" and none tagged "1". With `EXTRA_TAB` set to `TAB_INPUT`, the mirror holds and the fragment tagged "1" is a `QrInputFragment`. With an out-of-range value, the scan state appears. A further case would perform a click on scan after an input launch and assert that the tag "0" fragment exists and the buttons have swapped clickability, to prove the shared `selectTab` path matches the old listener behaviour.

@@ -21,6 +21,14 @@
 	private Button scan;
 	private Button input;
 	private View layout;
+	/**
+	 * Optional intent extra choosing the tab the screen opens on: TAB_SCAN (the default) or
+	 * TAB_INPUT. Any other value falls back to TAB_SCAN.
+	 */
+	public static final String EXTRA_TAB = "qr_code_tab";
+	public static final int TAB_SCAN = 0;
+	public static final int TAB_INPUT = 1;
+
 	private BaseFragment currentFragment;
 	/**
 	 * Tag of the visible fragment; it stays empty until the first placement, which sends
@@ -40,32 +48,15 @@
 		scan = (Button) findViewById(R.id.scan);
 		input = (Button) findViewById(R.id.input);
 		layout = findViewById(R.id.layout);
-
-		scan.setClickable(false);
-		scan.setTextColor(getResources().getColor(R.color.but_select_text_color));
-		input.setTextColor(getResources().getColor(
-				R.color.but_normal_text_color));
-		scan.setBackgroundResource(R.drawable.advice_left_but_select_img);
-		input.setBackgroundResource(R.drawable.advice_right_but_normal_img);
 	}
 
 	@Override
 	protected void initWidgetActions() {
-		// Each tap disables its own button so the active tab cannot be tapped again, then marks it
-		// selected with background and text colour.
 		scan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setFragment(0);
-				scan.setClickable(false);
-				input.setClickable(true);
-				scan.setBackgroundResource(R.drawable.advice_left_but_select_img);
-				input.setBackgroundResource(R.drawable.advice_right_but_normal_img);
-				scan.setTextColor(getResources().getColor(
-						R.color.but_select_text_color));
-				input.setTextColor(getResources().getColor(
-						R.color.but_normal_text_color));
+				selectTab(TAB_SCAN);
 			}
 		});
 
@@ -73,19 +64,37 @@
 
 			@Override
 			public void onClick(View v) {
-				setFragment(1);
-				scan.setClickable(true);
-				input.setClickable(false);
-				scan.setBackgroundResource(R.drawable.advice_left_but_normal_img);
-				input.setBackgroundResource(R.drawable.advice_right_but_select_img);
-				input.setTextColor(getResources().getColor(
-						R.color.but_select_text_color));
-				scan.setTextColor(getResources().getColor(
-						R.color.but_normal_text_color));
+				selectTab(TAB_INPUT);
 			}
 		});
-		// Starts on the scan tab; this needs scan, input and layout from initView.
-		setFragment(0);
+		// Starts on the tab named by EXTRA_TAB, or on scan when it is absent or unknown; this
+		// needs scan, input and layout from initView.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SCAN);
+		if (tab != TAB_INPUT) {
+			tab = TAB_SCAN;
+		}
+		selectTab(tab);
+	}
+
+	/**
+	 * Shows the given tab, then disables its button so the active tab cannot be tapped again and
+	 * marks it selected with background and text colour.
+	 */
+	private void selectTab(int type) {
+		setFragment(type);
+		boolean scanSelected = type == TAB_SCAN;
+		scan.setClickable(!scanSelected);
+		input.setClickable(scanSelected);
+		scan.setBackgroundResource(scanSelected ? R.drawable.advice_left_but_select_img
+				: R.drawable.advice_left_but_normal_img);
+		input.setBackgroundResource(scanSelected ? R.drawable.advice_right_but_normal_img
+				: R.drawable.advice_right_but_select_img);
+		scan.setTextColor(getResources().getColor(
+				scanSelected ? R.color.but_select_text_color
+						: R.color.but_normal_text_color));
+		input.setTextColor(getResources().getColor(
+				scanSelected ? R.color.but_normal_text_color
+						: R.color.but_select_text_color));
 	}
 
 	private void setFragment(int type) {
@@ -125,10 +134,10 @@
 	protected BaseFragment findFragmentByType(int type) {
 		BaseFragment fragment = null;
 		switch (type) {
-		case 0:
+		case TAB_SCAN:
 			fragment = new QrScanFragment();
 			break;
-		case 1:
+		case TAB_INPUT:
 			// Changes the screen background only when a new input fragment is built, which happens
 			// on its first visit; switching back to scan does not restore the background.
 			layout.setBackgroundResource(R.drawable.exhibitions_bg);
